The loading dialog code in the base activity is hard to read. Applying the message to the dialog's text view is written out twice, once when the dialog is reused and once when it is first built. Each copy looks the view up two times and casts it inline. Dismissing the dialog repeats the same cancel check in two branches, one of them inside an anonymous Runnable.

The goal is one clear way to apply the message and one cancel path that works from any thread. Behaviour must stay exactly the same: the same text, the same visibility for null or empty messages, and the same posting when called off the main thread.

Today showLoading has two branches that both contain the same message handling. When the dialog already exists, it casts `loadingDialog.findViewById(R.id.tv_dialog)` to TextView to set the text. It then looks the same id up a second time to set visibility from `TextUtils.isEmpty(s)`. When the dialog is first built, it does the same two lookups through `window.findViewById` instead. Both copies have to stay in step. A change to how an empty message is shown, or a different text view id, would have to be made twice, and the two copies already read the view through different objects.

dismissLoading has the same problem in another form. The main-thread branch and the posted Runnable each contain an identical `if (loadingDialog != null) { loadingDialog.cancel(); }`. The anonymous inner class adds five lines of boilerplate around a single call. The comment above the method says the field is read when the posted runnable runs, and any rewrite has to keep that true.

For the message, I want a small private helper that takes the dialog and the string. It looks the text view up once through the generic `findViewById`, which avoids the cast, then sets the text and the visibility from the same local variable. Both branches of showLoading call it with `loadingDialog`. In the creation branch the helper runs right after `loadingDialog.setContentView(R.layout.dialog_loading)`. Dialog.findViewById delegates to its window at that point, so it finds the same view that `window.findViewById` found before. The activity already relies on the generic `findViewById` in getChildView, so the typed lookup is not a new dependency. The null-window early return and the order of setLayout, setCanceledOnTouchOutside, setCancelable and show stay exactly where they are.

For dismissLoading, I considered simply turning the anonymous Runnable into a lambda with the cancel check inside. That would still leave the check in two places. A cleaner idiom is a guard clause: if the current looper is not the main looper, post `this::dismissLoading` and return. Otherwise fall through to the single null check and cancel. When the posted reference runs on the main looper, the guard is false, so it cancels. The field is still read at that later moment, which keeps the existing comment accurate. A method reference needs Java 8 source compatibility. The presenter implements an `onCreate(LifecycleOwner)` observer callback, which probably means the project already targets Java 8, so this should compile. MainThreadUtil.post already receives a Runnable here, and a void no-argument method reference fits that type.

Here are two examples. `showLoading("", false)` on a fresh activity builds the dialog, sets the text to an empty string and makes the text view GONE, both before and after the refactor. A second call, `showLoading("Loading", true)`, reuses the dialog, sets cancelable to true, sets the text to "Loading" and makes the view VISIBLE. The only difference is that the view is looked up once instead of twice. For dismissLoading called from a worker thread, the old code posts an anonymous Runnable that cancels the dialog if the field is non-null. The new code posts a reference to dismissLoading, which does the same once on the main looper. Called on the main thread, both versions cancel immediately.

There are a few edge cases. A null message still reaches setText as null, and TextView accepts that. It still gives GONE because `TextUtils.isEmpty(null)` is true. If dismissLoading is called from a background thread before any dialog exists, the posted call finds the field null and does nothing, as today. The recursion is bounded: the posted call always runs on the main looper, so it never posts again.

Nothing outside these regions has to change. The method names and signatures of showLoading and dismissLoading stay the same, so a helper that calls `activity.dismissLoading()` keeps working. The helper I add is private and takes the dialog explicitly, so it has no effect on subclasses. The onDestroy dismissal is untouched.

A test should pin down three things. The text view's visibility must be GONE for null and empty messages and VISIBLE otherwise, on both the first and the reused dialog. The text must match the latest message. A dismissLoading call from a non-main thread must leave the dialog showing until the main looper runs, then cancel it.

@@ -190,8 +190,7 @@
         }
         if (loadingDialog != null) {
             loadingDialog.setCancelable(isCancel);
-            ((TextView) loadingDialog.findViewById(R.id.tv_dialog)).setText(s);
-            loadingDialog.findViewById(R.id.tv_dialog).setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            bindLoadingMessage(loadingDialog, s);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -213,8 +212,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.dialog_loading);
-        ((TextView) window.findViewById(R.id.tv_dialog)).setText(s);
-        window.findViewById(R.id.tv_dialog).setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        bindLoadingMessage(loadingDialog, s);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(isCancel);
@@ -222,23 +220,26 @@
     }
 
     /**
+     * Puts the message into the loading dialog's text view, hiding that view when the message is
+     * null or empty. The dialog's content view must already be set.
+     */
+    private void bindLoadingMessage(@NonNull Dialog dialog, String s) {
+        TextView messageView = dialog.findViewById(R.id.tv_dialog);
+        messageView.setText(s);
+        messageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Off the main thread the cancel is posted, so the dialog stays visible until the posted
      * runnable runs; the field is read at that later moment.
      */
     public void dismissLoading() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
-        } else {
-            MainThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-                }
-            });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadUtil.post(this::dismissLoading);
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
         }
     }
 
